When a parcelled CommunityDefaultChannel cannot be restored, the failure says little about the cause. A null name or lastTimeRead ends in a bare null error, a timestamp of the wrong type ends in a cast error that does not say which field it was, and a presence or muted flag that is neither 0 nor 1 is silently accepted. Reading such a parcel should fail with the platform's exception for malformed parcels, and the message should name the field and the problem. Out-of-range flags should be rejected too. Parcels written today must keep their format and still restore to the same values.

writeToParcel and createFromParcel agree only by convention: both sides go through the fields in the same fixed order, and nothing in the parcel says which field comes next. If the two sides drift apart, the reader takes bytes that belong to one field as the value of another. The header comment already warns that both sides must change together, so this is the mistake I expect a later change to make. At present the reader gives little help in finding it.

The weak spots are the conversions in createFromParcel. The name is read with readString()!!, so a null there raises a NullPointerException that carries no field name. lastTimeRead uses a hard cast to ZonedDateTime, which fails on null and on any other Serializable. The last timestamp uses a nullable cast, which fails only on a wrong type. A cast error mentions the types involved, but both timestamps have the same type, so the message alone does not tell me which of the two was being read.

The flags are worse, because they do not fail at all. The message flag is compared with 0, and every other value sends the reader into DirectMessage.CREATOR. The muted flag is true for any nonzero int. The writer only ever produces 0 or 1 for either of them, so any other value is clear evidence that the reader is out of step. Suppose the int read for isMuted is 7. Today the channel comes back as muted and reading carries on. With the new check the read stops with "CommunityDefaultChannel.isMuted: expected 0 or 1 but read 7".

A null name shows the other half of the problem. Today it gives the NullPointerException from the !! operator, and only a line number in the stack trace hints at the field. Afterwards it gives "CommunityDefaultChannel.name: required value is null". A null lastTimeRead gets the same wording with its own field name. If a String turns up where lastTimeRead belongs, the message says that a ZonedDateTime was expected and that java.lang.String was read.

I use BadParcelableException because it is the Android type meant for exactly this situation, and it has a constructor that takes a message. IllegalArgumentException would suggest that the caller passed something wrong, whereas the content of the parcel is at fault. The exception type does change for the cases that already fail, so code that catches NullPointerException or ClassCastException around unparcelling would no longer match. I consider that unlikely, but it is worth a search before merging.

One alternative is to wrap the whole constructor call in a try block and rethrow with a general message. That would still not say which field failed, and it would also relabel errors raised by the nested CREATORs, which should keep their own exceptions. Another is to write a tag before each field, but that changes the parcel layout and gains little over checking the values already there. Small private helpers in the companion object, each given the field name, keep the constructor call readable and leave the layout alone.

The order of reads must not move. Kotlin evaluates the constructor arguments from left to right, and each helper consumes exactly one value from the parcel, just as the direct call did. mostRecentMessageNotPostedByMeCreatedAt may legitimately be null, so the timestamp helper returns null as it is, and only lastTimeRead turns that null into an error. The comments in writeToParcel that describe how the reader treats the flag and the null timestamp have to follow the new rules.

This does not detect every mismatch. id and usersCount are plain ints for which any value is possible, and a misread int that happens to be 0 or 1 still passes as a flag. Exceptions thrown by readSerializable itself, before it returns a value, also pass through unchanged. I accept those limits, because inventing ranges for the ints would risk rejecting valid channels.

Tests should first pin the round trip: a channel with a message and one without, both values of isMuted, and the last timestamp both set and null. Then hand-written parcels should cover a null name, a null lastTimeRead, a String in place of each timestamp, and a flag of 7 for both the message and isMuted. Each of these should assert BadParcelableException and the field name in the message. The rest of the app builds this class through its constructor or reads communityDefault after a safe cast, and neither use is affected.

@@ -2,10 +2,13 @@
  * Represents a community's default message channel as a Channel and converts it to and from an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must read and write the fields in the
  * same fixed order. The nested channel info and the optional message use their own Parcelable
- * code. Adding or reordering a field means changing both sides together.
+ * code. Adding or reordering a field means changing both sides together. When the reader meets a
+ * value that the writer cannot have produced for a field, it throws a BadParcelableException that
+ * names the field, since the usual cause is that the two sides no longer agree.
  */
 package app.hallow.android.models.directmessages
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.ZonedDateTime
@@ -33,7 +36,8 @@
         dest.writeString(name)
         communityDefault.writeToParcel(dest, flags)
         // A leading int flag tells the reader whether a message follows: 0 means null and nothing
-        // more is written, 1 means the message's own parcel data comes next.
+        // more is written, 1 means the message's own parcel data comes next. The reader rejects any
+        // other value.
         if (mostRecentMessage == null) {
             dest.writeInt(0)
         } else {
@@ -41,11 +45,11 @@
             mostRecentMessage.writeToParcel(dest, flags)
         }
         dest.writeInt(usersCount)
-        // The Boolean is stored as an int, and the reader treats any nonzero value as true.
+        // The Boolean is stored as an int, and the reader rejects anything other than 0 or 1.
         dest.writeInt(if (isMuted) 1 else 0)
         dest.writeSerializable(lastTimeRead)
-        // writeSerializable accepts null, and the reader casts the result to ZonedDateTime?, so a
-        // missing timestamp comes back as null.
+        // writeSerializable accepts null, and the reader allows null for this field but not for
+        // lastTimeRead, so a missing timestamp comes back as null.
         dest.writeSerializable(mostRecentMessageNotPostedByMeCreatedAt)
     }
 
@@ -57,13 +61,14 @@
             override fun createFromParcel(parcel: Parcel): CommunityDefaultChannel? {
                 return CommunityDefaultChannel(
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString() ?: throw malformedField("name", "required value is null"),
                     CommunityDefaultChannelInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DirectMessage.CREATOR.createFromParcel(parcel),
+                    if (readFlag(parcel, "mostRecentMessage")) DirectMessage.CREATOR.createFromParcel(parcel) else null,
                     parcel.readInt(),
-                    (parcel.readInt() != 0),
-                    parcel.readSerializable() as ZonedDateTime,
-                    parcel.readSerializable() as ZonedDateTime?
+                    readFlag(parcel, "isMuted"),
+                    readDateTime(parcel, "lastTimeRead")
+                        ?: throw malformedField("lastTimeRead", "required value is null"),
+                    readDateTime(parcel, "mostRecentMessageNotPostedByMeCreatedAt")
                 )
             }
 
@@ -71,5 +76,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformedField(field, "expected 0 or 1 but read $flag")
+            }
+        }
+
+        // Returns null when null was written. The caller decides whether the field may be null.
+        private fun readDateTime(parcel: Parcel, field: String): ZonedDateTime? {
+            val value = parcel.readSerializable() ?: return null
+            return value as? ZonedDateTime
+                ?: throw malformedField(field, "expected ZonedDateTime but read ${value.javaClass.name}")
+        }
+
+        private fun malformedField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("CommunityDefaultChannel.$field: $problem")
+        }
     }
 }
